Results that arrive in several QueryResultsContainerList objects cannot be joined in one step. A caller has to fetch the underlying lists and copy the entries across by hand, and it is easy to forget metaInfo, which the copy constructor also leaves behind. We want to add one or many containers fluently, the way single metaInfo entries can be added already, to add another list's containers and metaInfo to an existing one, and to build one list from several parts in order. Missing parts should be tolerated, the parts left unchanged, and existing calls should behave as they do today.

The class carries two things, the containers and the metaInfo name/value entries. For metaInfo there is already a fluent route: addMetaInfo with a name and a value builds the NameValue and hands it on. For the containers, the header comment describes getters that create the list on first access so that callers can add to it, which means adding is done on the raw list and breaks a chain of calls.

The larger gap is joining. The closest thing is the copy constructor, and it takes one source only. Its own comment says that metaInfo is not carried over and the copy starts with none. Someone who holds two partial results and wants one therefore has to move both lists by hand, and nothing reminds them of the second one.

I want three levels that build on each other: adding to a single field, appending a whole other object, and combining any number of objects into a new one. addQueryResults and addAllQueryResults cover the containers, addAllMetaInfo covers the entries, append calls the two bulk methods, and combine calls append for each part. The rule about what belongs to a joined result then sits in append alone.

One alternative is to make the copy constructor carry metaInfo and build joining on top of that. I reject it because the constructor states its present behaviour openly, and a caller may rely on a copy that starts without metaInfo. I leave its behaviour alone and only extend its comment, so that a reader who needs the entries is pointed to append.

Copying and appending also differ in how they treat entries. The constructor sends each container through QueryResultsContainer's copy constructor, which turns a null entry into an empty container. The add methods keep references, so a null entry stays null and a container that is changed later changes in both places. That is what callers get when they add to the list themselves, and it avoids copying large results merely to join them. The lists themselves are never shared by append, only the entries, and the comment on append has to say so.

Take a first part with containers a1 and a2 and one metaInfo entry named source, and a second part with container b1 and metaInfo never set. Today, copying the first part gives two containers and no metaInfo, and b1 still has to be added by hand along with the source entry. With combine on the two parts in that order, the result holds a1, a2, b1 and the one source entry, and the second part's metaInfo is still unset afterwards.

Unset fields deserve care, because the boolean getters exist so that a caller can see a field that was never set as null. If append went through the no-argument getters of the other object, reading it would quietly create empty lists there. So append reads the other object's fields directly, as the constructor does for its check, and the bulk methods do nothing for null. An unset field on both sides stays unset, while an empty but present list produces a present list on the receiving side.

The second example is an object appended to itself. With two containers and one metaInfo entry it ends up with four containers and two entries. Passing a list to its own addAll is not something the Collection contract promises to support, and a caller may have set a list of any type, so the bulk methods take the incoming entries into a fresh ArrayList first. The cost is one short-lived array of references per call.

Null at the outer levels follows the same line. append with null returns the object as it was, combine skips a null part, and combine with null for the whole collection returns a new object with nothing set. Two parts that both carry an entry of the same name keep both entries, in order. Choosing a winner would be a policy that nothing here suggests, and addMetaInfo does not check for duplicates visibly either, so a caller who wants unique names still has to sort that out.

Naming matters for compatibility. If I overloaded addMetaInfo with a collection parameter, an existing call that passes a bare null literal could become ambiguous against the NameValue version, so the bulk method gets its own name. I also avoid names that begin with get or is, because a bean-style serializer, if one is used on these objects, would take such a method for a new property. Fields keeps its one constant.

One matter still has to be checked. No field changes, but the file imports Serializable, and if the class relies on a default serial version id, new public methods alter that id. That would matter only where Java-serialized instances are kept or exchanged between different builds of the program, so I would confirm that this does not happen before release. The add methods also need a list that can grow: if a caller has set a fixed-size list, adding throws, just as adding to it directly would.

Tests should pin the order across parts, the presence of metaInfo from every part, and that the parts have the same sizes after combine as before. They should check through the boolean getters that unset fields remain null on both sides, and that an empty list arrives as an empty list. Further cases are a null part between two real ones, null for the whole collection, self-append doubling both lists, and a copy made by the constructor still starting without metaInfo.

@@ -2,7 +2,9 @@
  * Holds a list of QueryResultsContainer entries plus a name/value metaInfo list, both created on
  * first access by their no-argument getters, so callers can add to them without null checks. The
  * boolean getters let a caller see a still-unset field as null, and getAllFields with Fields gives
- * the field names as strings.
+ * the field names as strings. The add methods put entries into either list and return this object
+ * for chaining; append and combine join whole QueryResultsContainerList objects, containers and
+ * metaInfo alike.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //class for list of query result containers.
@@ -31,7 +34,8 @@
         // Reading the field directly leaves the source untouched when its list was never set, and
         // after this check the getter below cannot allocate. Each entry goes through
         // QueryResultsContainer's copy constructor, which turns a null entry into an empty
-        // container. metaInfo is not carried over, so the copy starts with none.
+        // container. metaInfo is not carried over, so the copy starts with none; use append on a
+        // new object where the metaInfo entries are wanted too.
         if ( obj.queryResultsList != null )
         {
             this.queryResultsList = new ArrayList<QueryResultsContainer>(obj.getQueryResultsList().size());
@@ -40,6 +44,22 @@
                 this.queryResultsList.add(new QueryResultsContainer(listObj));
             }
         }
+    }
+
+//Builds one new list out of several partial ones, in the order given
+    public static QueryResultsContainerList combine(Collection<? extends QueryResultsContainerList> parts)
+    {
+        // The parts are only read, and a null part adds nothing. Fields that are unset in every
+        // part are unset in the result as well.
+        QueryResultsContainerList combined = new QueryResultsContainerList();
+        if (parts != null)
+        {
+            for (QueryResultsContainerList part : parts)
+            {
+                combined.append(part);
+            }
+        }
+        return combined;
     }
 
 //Getter for field queryResultsList, defaulting it only when init is true
@@ -68,6 +88,26 @@
         // Keeps the caller's list by reference; passing null makes the next no-argument getter
         // create a fresh empty list.
         this.queryResultsList = queryResultsList;
+        return this;
+    }
+
+//Adds one container to field queryResultsList, creating the list on the first add
+    public QueryResultsContainerList addQueryResults(QueryResultsContainer container)
+    {
+        // A list given to the setter is written to directly, so it has to be one that can grow.
+        getQueryResultsList().add(container);
+        return this;
+    }
+
+//Adds several containers to field queryResultsList, in their own order
+    public QueryResultsContainerList addAllQueryResults(Collection<? extends QueryResultsContainer> containers)
+    {
+        // Null adds nothing and leaves an unset field unset. The entries are kept by reference;
+        // taking them into a separate list first lets a list be added to itself.
+        if (containers != null)
+        {
+            getQueryResultsList().addAll(new ArrayList<QueryResultsContainer>(containers));
+        }
         return this;
     }
 
@@ -104,6 +144,30 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+//Adds several entries to field metaInfo, with the same rules as addAllQueryResults
+    public QueryResultsContainerList addAllMetaInfo(Collection<? extends NameValue> entries)
+    {
+        if (entries != null)
+        {
+            getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+        }
+        return this;
+    }
+
+//Adds the containers and the metaInfo entries of another list after the ones held here
+    public QueryResultsContainerList append(QueryResultsContainerList other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        // Reading the fields directly leaves unset lists in the other object unset. The entries
+        // are shared, not copied, and metaInfo entries with the same name are all kept.
+        addAllQueryResults(other.queryResultsList);
+        addAllMetaInfo(other.metaInfo);
+        return this;
+    }
+
         public interface Fields
     {
         public static final String QUERY_RESULTS_LIST = "queryResultsList";
